Filling the cache with a list of bonus packages takes one insertDataPack call per record, and a language change midway can split the list between languages. updateDataPacks has the same weakness. Add insertDataPacks, taking a list, and keep each batch in one language.

The class can update a list of packages in one call, but it can insert only one package at a time. A caller with a whole list has to loop over insertDataPack, and every call evaluates langId again for its own copy. updateDataPacks does the same inside map, and its comment says so: the getter runs once per element, so each copy reads the injector separately. If the language changes while a list is being processed, some records carry the old language id and the rest carry the new one.

I want the batch insert to avoid that problem from the start, so the language id has to be read once, before any element is copied. A small private helper that stores langId in a local value and then maps the list does this. updateDataPacks should use it too, because two batch writes with different language rules would be confusing. The single-record methods stay as they are, since one record needs only one read. For the insert itself I reuse the DAO's insertDataPack in a loop. A list insert on the DAO would be neater, but it would need a change outside this class.

Take a list of three packages where the language switches from A to B after the first copy. At present updateDataPacks passes the DAO copies marked A, B, B. With the single read it passes A, A, A, and insertDataPacks inserts three records marked A, in list order. An empty list inserts nothing, although the language id is still read once.

The loop opens no transaction, so a failure on the second package does not undo the first insert, and the KDoc should say that. The new method is not an override, so callers need the concrete provider type until the interface gains it. A test should use an injector whose value changes on every read, and check that all records of one batch share the first value for both insert and update.

@@ -44,13 +44,29 @@
         db.bonusPackagesDataDao().insertDataPack(bonusPackageData.copy(langId = langId))
     }
 
+    /**
+     * Inserts the packages one by one in list order, all under the same language id. No transaction
+     * is opened here, so a failed insert does not undo the ones before it.
+     */
+    fun insertDataPacks(bonusPackagesData: List<BonusPackageData>) {
+        val dao = db.bonusPackagesDataDao()
+        bonusPackagesData.withCurrentLangId().forEach { dao.insertDataPack(it) }
+    }
+
     override fun updateDataPack(bonusPackageData: BonusPackageData) {
         db.bonusPackagesDataDao().updateDataPack(bonusPackageData.copy(langId = langId))
     }
 
     override fun updateDataPacks(bonusPackagesData: List<BonusPackageData>) {
-        // The getter runs once per element inside map, so each copy reads the injector separately.
-        db.bonusPackagesDataDao().updateDataPacks(bonusPackagesData.map { it.copy(langId = langId) })
+        db.bonusPackagesDataDao().updateDataPacks(bonusPackagesData.withCurrentLangId())
+    }
+
+    /**
+     * Reads the language id once for the whole list, so a language change midway cannot split a batch.
+     */
+    private fun List<BonusPackageData>.withCurrentLangId(): List<BonusPackageData> {
+        val batchLangId = langId
+        return map { it.copy(langId = batchLangId) }
     }
 
     override fun deleteDataPack(bonusPackageData: BonusPackageData) {
